When the category grid opens, every category looks the same, even if the user already picked one earlier and has come back to change it. They have to remember their own choice. A calling screen should be able to pass the label of the category in force, as a string extra called EXTRA_SELECTED_LABEL, and the grid should then show that category in bold so it stands out. Callers that pass no label, or an empty one, must see exactly the grid they see today. The order of the categories and the result handed back must not change.

Today the grid has no notion of a current choice. The bind method does one thing, text.setText(item.getLabel()), so each cell is plain text whatever the user picked before. On the way in, onCreate calls the superclass and then sets the title from the "CategoryName" extra; nothing there takes in a previous pick. The constants next to it cover the list handed in and the item handed back, and that is the gap: a caller has no agreed way to say which category is already in force.

MatrixFilterActivity builds an explicit intent for CategoryActivity, so an optional string extra is the natural way to carry this. I considered passing the whole category item, since that is what goes back under RESULT_SELECTED_CATEGORY. Matching two items would then depend on how the entity class compares instances, and an item that has travelled through an intent is probably a fresh copy, so I would end up comparing labels anyway. A label is small, is what the user reads in the cell, and is easy for a caller to keep. The extra is called EXTRA_SELECTED_LABEL, in line with the names beside it.

The label is read once into a field, and I do that before super.onCreate. The superclass probably sets up the grid in its own onCreate, and I would rather not depend on cells being bound only after that call returns. The activity's intent is already attached at that point, so reading it early is safe. The title call keeps its place after the superclass, because titleView is probably only ready then.

For the emphasis itself, the obvious route is to change the typeface on the TextView. Grid cells are normally recycled, so a view made bold for one category would stay bold when reused for another unless every bind also reset it, and the reset would have to guess the style the layout gave the cell. Calling setSelected on the view has a similar problem, because the grid may manage that state itself. Putting a StyleSpan on the text avoids both: each bind replaces the whole text, so the bold goes away with it, and the view's own typeface is never touched.

Take two categories labelled Shoes and Bags. With Shoes passed as the selected label, the present bind gives two plain cells, since the extra means nothing to it. The new bind finds that Shoes equals the stored label and sets a SpannableString with bold from 0 to 5, while Bags takes the other branch and gets the plain label. With no extra, the stored label is null, the check is false for both, and both go through the same setText call as now.

Some edge cases follow from matching by label. An empty string counts as no selection, so a category with an empty label is never marked. The comparison is exact, including case and spaces, which is right for a value that came from such an item in the first place. If two categories share a label, both turn bold; I accept that, because the user could not tell them apart by text either. If the label matches nothing, perhaps because the search results have changed, no cell is bold and nothing fails. A category with a null label is also safe, since equals is called on the stored label.

The calling screen still has to send the label before anyone sees a difference, and that belongs in its own code. Until then the grid behaves as it does now. One limit remains: bold is a visual cue only, so a screen reader will probably not announce it. A spoken hint would need a translated string, which I leave aside here.

A test should bind one TextView twice, first with the matching category and then with another, and check that the second text carries no StyleSpan; that pins the recycling case. It should also check that the matching text still reads exactly as the label, and that a missing extra, an empty extra and an unknown label all leave every cell unstyled.

@@ -8,7 +8,11 @@
 package com.daldavo.client.android.studio;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.daldavo.client.android.R;
@@ -26,12 +30,22 @@
 
 	public static final String EXTRA_CATEGORY_SET = "EXTRA_CATEGORY_SET";
 	public static final String RESULT_SELECTED_CATEGORY = "RESULT_SELECTED_CATEGORY";
+	/**
+	 * Optional String extra: the label of the category already in force. Its cell is shown in
+	 * bold. Without it, or when it is empty, no cell is marked.
+	 */
+	public static final String EXTRA_SELECTED_LABEL = "EXTRA_SELECTED_LABEL";
+
+	/** 打开时已选中的分类名称，没有则为 null */
+	private String selectedLabel;
 
 	/** 从服务器取到的那组分类的组名 */
 	private String groupName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the superclass sets up the screen, so that bind never misses it.
+		selectedLabel = getIntent().getStringExtra(EXTRA_SELECTED_LABEL);
 		super.onCreate(savedInstanceState);
 		setTitleName(getIntent().getStringExtra("CategoryName"));
 	}
@@ -86,6 +100,26 @@
 
 	@Override
 	protected void bind(TextView text, Singleproduct.Result.Filters.Category.Groups.Items item) {
-		text.setText(item.getLabel());
+		if (isCurrent(item)) {
+			text.setText(emphasized(item.getLabel()));
+		} else {
+			text.setText(item.getLabel());
+		}
+	}
+
+	/** Whether this is the category the caller named as already selected. */
+	private boolean isCurrent(Singleproduct.Result.Filters.Category.Groups.Items item) {
+		return !StringUtils.isEmpty(selectedLabel) && selectedLabel.equals(item.getLabel());
+	}
+
+	/**
+	 * The bold style sits on the text and not on the view, so a recycled cell loses it as soon
+	 * as another label is set.
+	 */
+	private CharSequence emphasized(String label) {
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 }
